The hot-brand grid adapter can only be used inside the car-brand screen. On a tap it force-casts its host activity to that screen and calls its series loader directly. Any other activity that shows the same grid crashes with a ClassCastException on the first tap.

The adapter should report which brand was tapped, as the id string and the name, to whoever hosts it. Hosts should also be able to set or change that receiver after the adapter is built. The existing two-argument construction from the car-brand screen must keep working exactly as today.

Today each cell bound to a non-null brand gets a click listener that casts the `activity` field to `LoveCarBrandActivity` and calls `loadSeries(brand.getId() + "", brand.getName())`. The cast happens on every tap, not at construction. So the adapter accepts any `Activity` in its constructor and only fails later, when the user touches a cell. The header comment admits this by saying the activity passed in "must be of that type". That is a constraint the type system does not enforce.

The cause is that the adapter both renders the brand and decides what a tap means. Rendering is the adapter's own job: name text, image through `GlideDisplay`, and the brand bean for the position. Deciding that a tap means "load the series on this specific screen" belongs to the host. Splitting these two is the whole point of the work.

I want a small callback interface nested in the adapter. Its one method receives the brand id already turned into a string and the brand name, the same two values `loadSeries` takes today. Keeping the string conversion inside the adapter means every host gets the id in the same form, "12" for an id of 12, and nobody has to repeat `+ ""`. The adapter holds the listener in a field. A three-argument constructor takes it directly, and a setter lets a host attach or swap it later.

The existing two-argument constructor is how the car-brand screen builds the adapter, passing `this` and the list. It has to give the same result as now. So it delegates to the new constructor with a listener derived from the activity. If the activity is a `LoveCarBrandActivity`, the derived listener forwards straight to `loadSeries` with the same arguments. Any other activity gets no listener at all. For the one known caller, a tap on the brand with id 12 named "Audi" still ends in `loadSeries("12", "Audi")`, before and after.

For a host that is not that screen, the two-argument form changes from "crash on tap" to "tap does nothing until a listener is set". I prefer that to keeping the cast as a fallback at click time, which would just move the crash. I also prefer it to throwing in the constructor, which would break hosts that intend to call the setter right after building the adapter. The derivation lives in a private static helper because it has to run inside the `this(...)` call, before the instance exists.

I considered keeping only the cast and guarding it with `instanceof` inside `onClick`. That would stop the crash, but it still hard-wires the adapter to one screen and gives other hosts no way to react. Another option is to put a listener on each `ViewHolder`. That adds per-holder state for no gain, because the target is the same for every cell. A single adapter-level field is simpler.

Inside `onBindViewHolder`, the click handler now reads the `onHotBrandClickListener` field at click time rather than capturing it at bind time. A listener set through the setter after cells are already bound takes effect on the next tap without rebinding. If the field is null the handler does nothing. `brand` stays final and is captured per bind, as the existing comment says. I only correct the end of that comment, because the id string now goes to the listener rather than straight to `loadSeries`.

Edge cases. A null `brand` still skips the whole block, so that cell keeps whatever text, image and click handler it had. That is unchanged, and the existing comment about null brands stays accurate. An empty name still writes "" to the label and is passed through to the listener as the name, just as it went to `loadSeries`. The `hotBrandList` contract, non-null and read by reference, is untouched. `activity` is still needed for the layout inflater in `onCreateViewHolder`, so the field stays.

The class comment at the top describes the hard cast and the "must be of that type" requirement, and that stops being true. I rewrite it to say taps go to the listener, and that the two-argument form wires the car-brand screen's `loadSeries` when the host is that screen. No new imports are needed: `LoveCarBrandActivity` is still referenced by the helper, and `View` and `Activity` are already imported.

A test should pin down the following. Building with a `LoveCarBrandActivity` and tapping a bound cell calls `loadSeries` with the id as a decimal string and the name. Building with a plain activity and tapping neither throws nor calls anything. Setting a listener through the setter after binding routes the next tap to that listener with the same two values. A listener passed to the three-argument constructor receives "7" and the brand's name for a bean whose id is 7.

@@ -1,8 +1,10 @@
 /*
  * Shows popular brands in a RecyclerView, each cell with a name and an image loaded through
- * GlideDisplay from the brand's getImg value. Tapping a cell calls loadSeries on the hosting
- * LoveCarBrandActivity with the brand id turned into a string and the brand name. This is the same
- * hand-off CarListAdapter's grid uses, so the activity passed in must be of that type.
+ * GlideDisplay from the brand's getImg value. Tapping a cell hands the brand id, turned into a
+ * string, and the brand name to the adapter's OnHotBrandClickListener. The two-argument
+ * constructor wires that listener to loadSeries when the host is a LoveCarBrandActivity, the same
+ * hand-off CarListAdapter's grid uses; any other host gets no listener until one is set, and taps
+ * do nothing.
  */
 package com.eldaza.pro.chezhu.adapter;
 
@@ -27,15 +29,53 @@
 import java.util.List;
 
 public class ChildHotBrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Receives the brand id, turned into a string, and the brand name when a cell is tapped.
+     */
+    public interface OnHotBrandClickListener {
+        void onHotBrandClick(String brandId, String brandName);
+    }
+
     private Activity activity;
     /**
      * Read by reference on each bind and count call, so it must not be null.
      */
     private List<HotBrandEvent.ResultBean.ListBean> hotBrandList;
+    /**
+     * Read on each tap, so a listener set after binding applies to the next tap. May be null.
+     */
+    private OnHotBrandClickListener onHotBrandClickListener;
 
     public ChildHotBrandAdapter(Activity activity, List<HotBrandEvent.ResultBean.ListBean> hotBrandList) {
+        this(activity, hotBrandList, brandListenerFor(activity));
+    }
+
+    public ChildHotBrandAdapter(Activity activity, List<HotBrandEvent.ResultBean.ListBean> hotBrandList,
+                                OnHotBrandClickListener onHotBrandClickListener) {
         this.activity = activity;
         this.hotBrandList = hotBrandList;
+        this.onHotBrandClickListener = onHotBrandClickListener;
+    }
+
+    public void setOnHotBrandClickListener(OnHotBrandClickListener onHotBrandClickListener) {
+        this.onHotBrandClickListener = onHotBrandClickListener;
+    }
+
+    /**
+     * Keeps the loadSeries hand-off for hosts that are a LoveCarBrandActivity; any other host gets
+     * no listener.
+     */
+    private static OnHotBrandClickListener brandListenerFor(Activity activity) {
+        if (!(activity instanceof LoveCarBrandActivity)) {
+            return null;
+        }
+        final LoveCarBrandActivity loveCarBrandActivity = (LoveCarBrandActivity) activity;
+        return new OnHotBrandClickListener() {
+            @Override
+            public void onHotBrandClick(String brandId, String brandName) {
+                loveCarBrandActivity.loadSeries(brandId, brandName);
+            }
+        };
     }
 
 
@@ -48,7 +88,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // brand is final, so the click handler reads the bean from this bind. id + "" turns an id
-        // of 12 into "12" before it is handed to loadSeries.
+        // of 12 into "12" before it is handed to the listener.
         final HotBrandEvent.ResultBean.ListBean brand = hotBrandList.get(position);
         if (brand != null) {
             // An empty name writes an empty string, so a reused cell drops the previous brand's
@@ -62,8 +102,9 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LoveCarBrandActivity loveCarBrandActivity = (LoveCarBrandActivity) activity;
-                    loveCarBrandActivity.loadSeries(brand.getId() + "",brand.getName());
+                    if (onHotBrandClickListener != null) {
+                        onHotBrandClickListener.onHotBrandClick(brand.getId() + "", brand.getName());
+                    }
                 }
             });
         }
